Three groups in the constants class define closed sets of allowed values: the role and order submission actions, the order states in the payment group, and the float button positions. Their spelling is irregular, with mixed case and mixed word styles. Code that receives one of these values, for example from a game engine bridge or a server reply, cannot ask whether it is a known value. Each caller has to repeat the list by hand. I want each of these three groups to offer its full set of values and an exact, case-sensitive membership check. Existing constants must stay as they are.

Today the class is nothing but string constants in static nested groups. Most groups are open-ended key names, but three of them really describe a closed set of allowed values. The SubmitInfo group has seven ACTION_ values. The Payment group has three order states, NEW_ORDER, SUCCESS_ORDER and FAIL_ORDER. FloatPosition lists eight positions. Because these are separate fields with no grouping beyond their names, nothing in the class can answer "is this string one of the actions?" or "give me every valid position". A caller that wants to validate input has to write out the members itself. That copy silently goes stale if a value is ever added to the group.

The irregular spelling makes this worse. The file's own comments stress it: ACTION_LOGIN is lower case while the other actions start with a capital, and the position values mix capitalised and camelCase forms. A hand-written check is likely to use equalsIgnoreCase, or to normalise case. That would accept values the rest of the program will never match. The check belongs next to the constants, so the set and its matching rule live in one place.

I will give each of the three groups a private array of its members in declaration order. Each group also gets a public accessor that returns a clone and a public boolean check. The names are actions() and isAction(String) in SubmitInfo, orderStates() and isOrderState(String) in Payment, and positions() and isPosition(String) in FloatPosition. The arrays are private and the accessors clone them, because a public static final String[] could be changed by any caller. That would quietly break the check for everyone else. The class comment says nothing here holds state, and a shared mutable array would make that untrue.

I considered turning these groups into enums, since they are closed sets. That would change the types of public constants that other code almost certainly reads as String, and it would break every caller that passes them into maps or JSON. Keeping the String constants untouched and adding methods alongside them is the compatible route. An enum also would not solve the case problem by itself.

The matching logic is shared, so it goes in one private static helper on the outer class, containsExactly(String[], String). The nested classes are static members of DataKeys, so they can call a private static method of the enclosing class directly. The helper returns false for null instead of throwing. A missing value is simply not a member, and validation code should not need its own null handling first. It compares with equals, never equalsIgnoreCase, because the point is to match the exact text that the rest of the program compares against.

Some examples show the behaviour. Today there is no way to ask about "Login". With the new lines, SubmitInfo.isAction("Login") returns false, because ACTION_LOGIN holds "login". SubmitInfo.isAction("login") returns true. Function.LOGIN has the same text "login", so it also passes isAction. That is correct, since the check is about text, not about which constant produced it. For positions, FloatPosition.isPosition("left") returns false and isPosition("Left") returns true. For orders, Payment.isOrderState("SUCCESS") is true, and isOrderState("success") and isOrderState("pay_status") are both false.

The accessors return the values in declaration order. SubmitInfo.actions() gives login, CreateRole, LevelUp, CreateOrder, Pay, FirstInit, Exit, seven entries. Payment.orderStates() gives NEW, SUCCESS, FAIL. FloatPosition.positions() gives eight entries, starting with topLeft and ending with bottom. Each call returns a new array, so a caller that sorts or overwrites its copy affects nobody else.

The arrays refer to the constants by name, not by repeating the literals, so each value is still spelled only once. One limitation remains. Someone who adds a new ACTION_ or position constant must also add it to the array. I will state that in each accessor's comment, since nothing in the language enforces it.

The top-of-file comment currently says every entry is a public static final String and that nothing here holds state. With methods and private arrays added, the first part is no longer accurate. I will reword it to say every key is a String constant, that three closed sets can also be listed and checked by exact match, and that nothing holds mutable state. The comment about groups reusing the same text stays true, because no constant value changes.

A test should pin down several things. The exact length and order of each returned array. Case sensitivity, with "login" accepted and "Login" rejected, and "Left" accepted and "left" rejected. False for null and for the empty string. Also that modifying a returned array does not change a later result of the same accessor or of the membership check. No existing constant changes name or value, so code that reads the constants compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names used as map or JSON keys, and some fixed values, grouped by topic into
  * static nested classes: device, init settings, login, function names, role and order submission,
- * HTTP parameters, payment, errors and user data. Every entry is a public static final String, so
+ * HTTP parameters, payment, errors and user data. Every key is a public static final String, so
  * Java copies its text into each class that reads it, and a changed value only reaches classes
- * that are built again. Nothing here holds state or checks that values are unique. Several groups
+ * that are built again. Three closed sets of values (the SubmitInfo actions, the Payment order
+ * states and the FloatPosition values) can also be listed and checked by exact, case-sensitive
+ * match. Nothing here holds mutable state or checks that values are unique. Several groups
  * reuse the same text, so two differently named constants can address the same entry in a map.
  */
 package com.fenmetix.libsupersdk.constants;
@@ -18,6 +20,22 @@
 	public static final String JSON_DATA = "jsonData";
 	public static final String EXTRA = "extra";
 	public static final String STATUS = "status";
+
+	/**
+	 * Exact, case-sensitive membership test shared by the closed value sets below. A null value
+	 * is never a member.
+	 */
+	private static boolean containsExactly(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * DEVICE_ID here has the same text, "device_id", as Common.DEVICE_ID, so either constant reads
@@ -200,6 +218,25 @@
 		public static final String ACTION_PAY = "Pay";
 		public static final String ACTION_FIRST_INIT = "FirstInit";
 		public static final String ACTION_EXIT = "Exit";
+
+		private static final String[] ACTIONS = { ACTION_LOGIN, ACTION_CREATE_ROLE, ACTION_LEVEL_UP,
+				ACTION_CREATE_ORDER, ACTION_PAY, ACTION_FIRST_INIT, ACTION_EXIT };
+
+		/**
+		 * Returns a new copy of the seven ACTION_ values in declaration order. A new ACTION_
+		 * constant must also be added to this set.
+		 */
+		public static String[] actions() {
+			return ACTIONS.clone();
+		}
+
+		/**
+		 * True only if the value equals one of the ACTION_ values exactly, so "Login" is rejected
+		 * while "login" is accepted.
+		 */
+		public static boolean isAction(String value) {
+			return containsExactly(ACTIONS, value);
+		}
 	}
 
 	/**
@@ -261,6 +298,25 @@
 		public static final String BOTTOM_RIGHT = "bottomRight";
 		public static final String TOP = "top";
 		public static final String BOTTOM = "bottom";
+
+		private static final String[] POSITIONS = { TOP_LEFT, LEFT, BOTTOM_LEFT, TOP_RIGHT, RIGHT,
+				BOTTOM_RIGHT, TOP, BOTTOM };
+
+		/**
+		 * Returns a new copy of the eight positions in declaration order. A new position constant
+		 * must also be added to this set.
+		 */
+		public static String[] positions() {
+			return POSITIONS.clone();
+		}
+
+		/**
+		 * True only if the value equals a position exactly; "left" is rejected because LEFT holds
+		 * "Left".
+		 */
+		public static boolean isPosition(String value) {
+			return containsExactly(POSITIONS, value);
+		}
 	}
 
 	/**
@@ -335,6 +391,23 @@
 		public static final String NOTICE_URL = "notice_url";
 		public static final String PAY_STATUS = "pay_status";
 		public static final String SDK_ORDER_ID= "sdk_order_id";
+
+		private static final String[] ORDER_STATES = { NEW_ORDER, SUCCESS_ORDER, FAIL_ORDER };
+
+		/**
+		 * Returns a new copy of the order states NEW, SUCCESS and FAIL in that order. A new state
+		 * constant must also be added to this set.
+		 */
+		public static String[] orderStates() {
+			return ORDER_STATES.clone();
+		}
+
+		/**
+		 * True only if the value equals an order state exactly, so "success" is rejected.
+		 */
+		public static boolean isOrderState(String value) {
+			return containsExactly(ORDER_STATES, value);
+		}
 	}
 
 	public static class Error {
